The call-for-info tile on the guest dashboard does nothing at all when the phone-call permission is missing. It relies on the permission having been granted earlier on the member-check screen. A guest who refused then, or who later revoked it in settings, taps the tile and gets no call, no prompt and no message.

The tile should ask for the permission when it is tapped. If the user still refuses, it should fall back to the phone's dialer with the info number filled in. If the device cannot place calls at all, it should say so.

Today the call tile's listener builds an ACTION_CALL intent for "tel:" plus "18005550100" and sets FLAG_ACTIVITY_NEW_TASK. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts the intent only when the result is PERMISSION_GRANTED. There is no else branch. Its comment says the permission is asked for elsewhere, in CheckMemeberActivity, and that a denial simply means no call is placed.

That is the weakness. The dashboard is a guest's main way of reaching the company, and the call tile is the most direct route on it. The permission state is decided somewhere else, possibly long before. It can also change at any time, because the user can revoke it in system settings.

When the permission is not granted, the tile becomes a dead button. Three views on that tile all share btnCallListener, so the user can tap the label, the icon or the surrounding layout. Every one of those taps is swallowed without feedback.

Take a concrete case: CALL_PHONE was denied on the earlier screen. Tapping the tile now builds the intent, sees a denied state and returns, so nothing visible happens. With the new behaviour, the same tap does one of two things. If the system says a rationale should be shown, a short dialog explains why the app wants to call. If not, the system permission prompt appears directly. If the user then refuses, the dialer opens showing tel:18005550100, ready for the user to press call.

When the permission is already granted, the result is exactly what it is today. An ACTION_CALL intent for tel:18005550100 with FLAG_ACTIVITY_NEW_TASK is started.

I want the request to happen at the point of use instead of trusting the earlier screen. That is how runtime permissions are meant to work, and it covers revocation for free. The fallback is ACTION_DIAL, which needs no permission, so the tile always leads somewhere useful.

I considered a simpler option: dropping ACTION_CALL entirely and always using ACTION_DIAL. That would remove the permission question altogether. However, it would change what every user who did grant the permission experiences, and the earlier screen presumably asks for CALL_PHONE precisely so the call can go straight through. So I keep the direct call and add the dialer only as the fallback.

To structure this, I pull the call into its own placeCall method and add an openDialer method. I move the number into one constant so both intents use the same value, and keep its text unchanged. The listener then becomes a three-way decision: call if granted, show the rationale if the system says one should be shown, and otherwise request the permission. I add requestCallPermission and showCallRationale methods for the last two branches.

The rationale is an AlertDialog with two buttons. "Allow" makes the real permission request. "Open dialer" lets the user skip the permission and go straight to the fallback. The strings are literals, matching how the title text is set in onCreate.

The result comes back through onRequestPermissionsResult, filtered by a request code that belongs only to this screen. The class declares ActivityCompat.OnRequestPermissionsResultCallback so that the support library can deliver the result on any platform level. On a grant the callback places the call; on a refusal it opens the dialer.

There is one edge case to handle there. If the request is interrupted, for example by a configuration change while the prompt is showing, the system delivers empty result arrays. In that case the user never answered. I choose to do nothing rather than open the dialer unprompted, and the user can tap again.

I deliberately do not call super in that callback. The platform version of that method exists only on newer API levels and does nothing, while this class may also be called back on older ones through the support interface.

Another edge case is a device with no telephony, such as a tablet. There, starting ACTION_CALL or ACTION_DIAL can throw ActivityNotFoundException. The current code would crash in that situation whenever the permission is granted. placeCall therefore catches the exception and falls back to openDialer. openDialer catches it too and shows a Toast saying no app on the device can place calls, instead of failing silently or crashing.

I keep FLAG_ACTIVITY_NEW_TASK on the call intent so the direct call path behaves as it does now. The dialer intent is started from the activity, so it does not need the flag.

Several comments become false and need updating. The class header says the tile "places a phone call", which is no longer the whole story. The listener comment says a denied permission means no call. The header now says the tile calls directly when allowed and otherwise asks, falling back to the dialer. The old listener comment is replaced by one describing the new flow.

The new calls come from the platform and the support library the file already uses. They are AlertDialog, DialogInterface, ActivityNotFoundException, Toast, and the requestPermissions and shouldShowRequestPermissionRationale methods of ActivityCompat. Their imports are part of the same work.

Nothing outside the call tile changes. The other five listeners, the onCreate wiring and the title text stay as they are. The class name and its no-argument construction also stay, so CheckMemeberActivity still starts it with a plain explicit intent. StartFlowTest, which compares the started class name against GuestDashboardActivity, is unaffected.

A test of this screen should pin down three behaviours. With the permission granted, a tap starts ACTION_CALL for tel:18005550100. With the permission denied, a tap leads to a request carrying the screen's own request code. A denied result then starts ACTION_DIAL with the same number, while an empty result starts nothing.

@@ -2,13 +2,17 @@
  * Guest home screen of six tiles, reached from CheckMemeberActivity after the user chooses not
  * member. Each tile is a layout holding a label and an icon, and all three views of a tile get the
  * same listener, so a tap anywhere on the tile does the same thing. The call-for-info tile places
- * a phone call; the other tiles open an about screen and the caregiver, sign-in, subscribe and
- * protection service activities.
+ * a phone call when CALL_PHONE is granted; otherwise it asks for the permission and, if it is
+ * refused, opens the dialer with the number filled in. The other tiles open an about screen and
+ * the caregiver, sign-in, subscribe and protection service activities.
  */
 package com.obmetia.lifealert.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,8 +20,16 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
-
-public class GuestDashboardActivity extends Activity {
+import android.widget.Toast;
+
+public class GuestDashboardActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /** Number used by the call-for-info tile, both for a direct call and for the dialer. */
+    private static final String INFO_PHONE_NUMBER = "18005550100";
+
+    /** Request code for asking CALL_PHONE from the call-for-info tile. */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +75,64 @@
     View.OnClickListener btnCallListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Calls straight away, which needs the CALL_PHONE permission asked for in
-            // CheckMemeberActivity; if it was denied, no call is placed.
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-            callIntent.setData(Uri.parse("tel:"+ "18005550100"));
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A direct call needs CALL_PHONE. If it is not granted (refused in CheckMemeberActivity
+            // or revoked since), ask for it here; a refusal falls back to the dialer, which needs
+            // no permission, so the tile always leads somewhere.
             if (ActivityCompat.checkSelfPermission(GuestDashboardActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(callIntent);
+                placeCall();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(GuestDashboardActivity.this, Manifest.permission.CALL_PHONE)) {
+                showCallRationale();
+            } else {
+                requestCallPermission();
             }
-
-        }
-    };
+        }
+    };
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call for info")
+                .setMessage("Allow phone calls so this tile can call us directly, or open the dialer with the number filled in.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+
+        callIntent.setData(Uri.parse("tel:"+ INFO_PHONE_NUMBER));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+
+        dialIntent.setData(Uri.parse("tel:"+ INFO_PHONE_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can place calls", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Each navigation listener starts a new activity on top of the dashboard without finishing it,
@@ -125,4 +183,20 @@
         }
     };
 
+    /**
+     * Result of the CALL_PHONE request made by the call-for-info tile: call on a grant, open the
+     * dialer on a refusal, and do nothing if the request was interrupted without an answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
 }
